The region step of the setup wizard is only tested along one path. A single undersized selection is rejected on one axis, and then a much larger region is accepted. Nothing checks that an undersized selection is rejected on the other axis too, or that a region of exactly the minimum size is accepted. A cancelled selection should ignore block clicks, and the region should be replaceable, but neither is checked. The idle hint should move on to the next step once the region is set. We also never confirm that corner 1 is persisted. These are the checks most likely to break quietly.

The wizard test covers the region step with one sequence: a fill of stone, a click on slot 10, then block interactions at 20 63 20, 10 63 6 and 0 63 0. The middle corner gives "Too small: 11x15", and the last gives "Region set (21x21)". From that message, the first number is the span along x and the second the span along z. With corner 1 at 20,20 and the other corner at 10,6, x spans 20 − 10 + 1 = 11 and z spans 20 − 6 + 1 = 15. Only the x side is ever short, and the accepted region is six blocks over the limit on both sides.

That leaves gaps at exactly the points where a size check tends to go wrong. The z side is never undersized on its own. A region sitting exactly on the 15 by 15 minimum is never offered. If the comparison were strict, or if x and z were swapped when checking, this test would still pass. I want a case that is short only along z, a case that is short only along x by a wide margin, and a case exactly at the minimum, all against the same corner 1.

With corner 1 at 20 63 20, the corner 6 63 10 spans 20 − 6 + 1 = 15 along x and 20 − 10 + 1 = 11 along z. The message should read "Too small: 15x11 — need at least 15x15." The corner 20 63 6 spans 1 along x and 15 along z, so the message is "Too small: 1x15". Then 6 63 6 spans 15 on both, and the wizard should answer "✓ Region set (15x15) and layout saved!". After that, the slot 10 item of the reopened wizard should show "Size: 15x15 (min 15x15)". All of these corners lie inside the filled stone square from 0 to 20, so every interaction hits a block.

The existing test shows that a rejected corner keeps corner 1: after the 11x15 refusal, the next interaction finishes the region instead of starting over. I want the new case to pin that down explicitly. "Corner 1 set" should appear exactly once across the whole sequence of four interactions. I count it the same way the stats test counts the profile title, splitting on the text with limit −1.

Cancelling is only checked by its message today. Nothing shows that a cancelled selection actually stops listening to block clicks. So I start the new test with a click on slot 10, "/selvodor setup a1 cancel", and an interaction at 20 63 20. I expect "Region selection cancelled." and no "Corner 1 set" in that output. After that, I click slot 10 again to begin the real selection, just as the existing test does after its own cancel.

The region should also be replaceable once set. Redoing it from the reopened wizard with 0 63 0 and 20 63 20 should give "Region set (21x21)" and update the item to "Size: 21x21 (min 15x15)". Throughout, the arena must stay disabled, because only the final "Complete & Enable" step turns it on. I check that through plugin().getArenaManager().getArena("a1").isEnabled(), which the file already uses. The existing test ends its region sequence with "tick 5", probably to let the layout save and the wizard reopen, so I end each region run the same way.

I am putting these checks in a separate test rather than growing setupWizardEndToEnd. That test already runs the wizard through to enabling, and its later clicks depend on exactly where the region was set. Adding more interactions there would tangle the region cases with the spawn and podium steps. A separate test starts from a fresh arena and can state its corner arithmetic in its own comments.

Persistence of the corners is only half covered. The yml check looks for "pos2: world,0.0,63.0,0.0" but never for the first corner. By the same world,x,y,z format, corner 1 at 20 63 20 should be stored as "pos1: world,20.0,63.0,20.0". I add that to the existing has call and adjust the comment to say which corner is which.

The idle hint test only ever sees the first hint, "you still need to set Arena Region (step 1 of 6)". That text could be hard-coded and the test would never notice. The hint should follow the wizard's progress. After the first hint, I set the region with the same corners as the end-to-end test. I then wait out the one-second delay again and tick. I expect "Hint: you still need to set Game Spawn (step 2 of 6)." The wizard itself announces "Next: Game Spawn" after the region, so step 2 of 6 matches. The run that creates the arena gains the same stone fill so the interactions hit blocks.

The later part of the idle test is unaffected. The wizard reopens after the region is set, so the click on slot 50 still lands on the open wizard and exits it. The final check that no hint follows stays as it is. Its comment, which only speaks of the click on slot 50, remains true.

One edge in the idle change needs care. The hint timer may restart on activity rather than run from the last hint, and I do not know which. Sleeping the full delay after the region is set and then ticking 100 covers both, exactly as the first hint is waited for. The file header also needs a word about the region step's bounds, so it keeps describing what the class drives.

No existing assertion is dropped or loosened. The end-to-end test gains one expected line in arenas.yml. The idle test gains a second hint check between its existing two. The new test adds the axis, minimum, cancel and redo cases for the region step.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus through the host. It follows the setup wizard from creation to enabling, the
- * idle hint timer, the stats and achievements menus, and the arena selection menu. Clicks name a
+ * size bounds of its region step on both axes, the idle hint timer as the steps advance, the stats
+ * and achievements menus, and the arena selection menu. Clicks name a
  * slot of the open view. The host echoes each opened inventory's title and item lines, which the
  * tests match by slot, material, name and lore.
  */
@@ -53,27 +54,55 @@
                 "Min players: 3 | Max players: 3", "[Admin] ✓ 6. Loser Teleport", "[Admin] ✓ a1 is now enabled and playable.",
                 "[Admin] Exited setup.");
         // The wizard's results are checked in memory and in arenas.yml, where locations are stored
-        // as world,x,y,z.
+        // as world,x,y,z and corner 1 is pos1.
         Arena a = plugin().getArenaManager().getArena("a1");
         assertTrue(a.isEnabled());
         assertEquals(3, a.getMinPlayers());
         assertEquals(3, a.getMaxPlayers());
         assertEquals(5.0, a.getPodiumLocation().getX());
         String yml = Files.readString(new File(dir, "plugins/Selvodor/arenas.yml").toPath());
-        has(yml, "max-players: 3", "lobby-spawn: world,10.0,64.0,30.0", "pos2: world,0.0,63.0,0.0");
+        has(yml, "max-players: 3", "lobby-spawn: world,10.0,64.0,30.0", "pos1: world,20.0,63.0,20.0",
+                "pos2: world,0.0,63.0,0.0");
         // After Exit nothing reopens the wizard or hints.
         assertFalse(run("tick 200", "Admin: /selvodor setup a1 cancel").contains("[Admin]"));
+    }
+
+    @Test
+    void regionStepChecksBothSidesAndAcceptsTheMinimum() {
+        // A cancelled selection ignores block clicks, so 20 63 20 sets nothing here.
+        String out = run("join Admin", "op Admin", "fill 0 63 0 20 63 20 STONE", "Admin: /selvodor create a1",
+                "Admin: /selvodor setup a1", "click Admin 10", "Admin: /selvodor setup a1 cancel", "interact Admin 20 63 20");
+        has(out, "[Admin] [Selvodor] Region selection cancelled.");
+        assertFalse(out.contains("Corner 1 set"), out);
+        // With 20 63 20 as corner 1, 6 63 10 is short along z (15x11) and 20 63 6 along x (1x15).
+        // Both are rejected and corner 1 is kept. 6 63 6 gives exactly 15 by 15, which is enough.
+        out = run("click Admin 10", "interact Admin 20 63 20", "interact Admin 6 63 10", "interact Admin 20 63 6",
+                "interact Admin 6 63 6", "tick 5");
+        has(out, "[Admin] ✓ Corner 1 set!", "[Admin] ✗ Too small: 15x11 — need at least 15x15.",
+                "[Admin] ✗ Too small: 1x15 — need at least 15x15.", "[Admin] ✓ Region set (15x15) and layout saved!",
+                "[Admin] Next: Game Spawn", "10: WOODEN_AXE x1 \"Arena Region\" | Size: 15x15 (min 15x15)");
+        assertEquals(1, out.split("Corner 1 set", -1).length - 1, out);
+        // Choosing the region again replaces it, and the arena stays disabled until the wizard ends.
+        out = run("click Admin 10", "interact Admin 0 63 0", "interact Admin 20 63 20", "tick 5");
+        has(out, "[Admin] ✓ Region set (21x21) and layout saved!",
+                "10: WOODEN_AXE x1 \"Arena Region\" | Size: 21x21 (min 15x15)");
+        assertFalse(plugin().getArenaManager().getArena("a1").isEnabled());
     }
 
     @Test
     void idleSetupGetsAHintUntilExit() throws Exception {
         File config = new File(dir, "plugins/Selvodor/config.yml");
         Files.writeString(config.toPath(), "setup:\n  hint-delay-seconds: 1\n");
-        run("/selvodor reload", "join Admin", "op Admin", "Admin: /selvodor create a1", "Admin: /selvodor setup a1");
+        run("/selvodor reload", "join Admin", "op Admin", "fill 0 63 0 20 63 20 STONE", "Admin: /selvodor create a1",
+                "Admin: /selvodor setup a1");
         // The hint delay is waited out in real time before ticking, so the hint is looked for once
         // both time and ticks have passed.
         Thread.sleep(1100);
         has(run("tick 100"), "[Admin] Hint: you still need to set Arena Region (step 1 of 6).");
+        // Once the region is set, the next hint names the following step.
+        run("click Admin 10", "interact Admin 20 63 20", "interact Admin 0 63 0", "tick 5");
+        Thread.sleep(1100);
+        has(run("tick 100"), "[Admin] Hint: you still need to set Game Spawn (step 2 of 6).");
         // After the click on slot 50, the same wait and ticks bring no hint.
         run("click Admin 50");
         Thread.sleep(1100);
